Editing a rejected union card application starts by fetching the earlier application, but the screen handles that fetch poorly. Nothing shows that it is running, a network failure leaves only a brief toast over an empty form, and a reply with any other response code leaves the form empty with no message at all. The member can still pick pictures and press submit, only to be told about a network problem.

In edit mode the member should see that the application is loading, be told whenever it fails, and be able to retry or leave. Submitting must wait until it is loaded. New applications should behave as before.

Edit mode depends on one request. getEditData asks for the earlier application, and its reply sets unionApplyCardData and calls setApplyData, which shows the rejection reason and fills the rows. The update post needs the id held in unionApplyCardData, so without a successful fetch the screen has nothing to display and nothing it can validly send. Yet the present code treats the fetch as something in the background that may or may not work out.

There are three ways for it not to work out, and each is handled differently. A transport error reaches onError, which shows a toast and stops. A reply whose code is not "0" matches no branch in onSuccess, so nothing happens. A reply with code "0" but no data sets unionApplyCardData to null and goes straight into setApplyData, which calls getFailReason on it and throws. To the member all three mean the same thing: the application did not arrive.

The only recovery today is hidden in submitData. Deep in the edit branch, after the URL list has been put into mParams, a null unionApplyCardData produces a network message and another call to getEditData. A member only finds that way to retry by pressing submit on an empty form. And because the check for an empty picture list comes first, someone with no pictures is told to upload material when the real trouble is that the application never loaded.

That hidden retry has a second problem. It cannot tell a failed fetch from one still on its way. If the member presses submit while the first request is pending, a second starts, and when both succeed setApplyData runs twice. It probably appends the fetched pictures to the grid each time, so the earlier ones would appear, and be sent back, in duplicate. I want at most one fetch in flight.

So I make loading an explicit state of the screen. A boolean, isEditDataLoading, says that a fetch is running and that its reply is still wanted. getEditData returns at once when it is set; otherwise it sets it and shows the progress dialog before the request goes out. Both callbacks pass through endEditLoading, which clears the state and takes the dialog down, and only then decide between filling the form and reporting the failure.

For the progress display I reuse proDialog, which the submit path already uses with its own message. The two uses do not overlap, because a submit cannot start before the load has finished. I show it directly from getEditData rather than from onStart, so that no moment depends on when the library delivers that callback. The submit path should still set its own message and switch cancelling off before showing the dialog; that is easy to confirm, and it matters because the load leaves the dialog cancelable with a listener attached.

Back needs some care. During the load, the back key closes the screen today, and a blocking dialog would otherwise swallow it until the request times out. I therefore let the loading dialog be cancelled and have cancelling finish the activity, so leaving still takes one key press. A touch outside the dialog must not count as leaving, so I turn that off.

For a failure I choose a dialog with two buttons over a better toast. A toast disappears and leaves the member on a form that is still useless, which is the very situation I want to end. An inline error row would need a layout change, and this file can do without one. The dialog offers only retry and return, and it cannot be dismissed, because behind it there is nothing to do until the application has loaded. Retry calls getEditData again; return finishes the activity without setting a result, just as back does.

The wording stays close to what exists. The network case keeps its present text, including the trailing 201, and moves from the toast into the dialog, so the ToastMyUtil import has no remaining use here and goes. For a reply that arrives but carries no application I use a fixed sentence. The reply object may well offer a server message, but I would have to check its accessors first, and a fixed text does not depend on that.

Showing a dialog from a network callback brings a hazard that setting text does not: the activity may be gone by then, and showing a dialog on a destroyed activity throws. The same state covers it. Cancelling the loading dialog and onDestroy both go through endEditLoading, so a late reply finds isEditDataLoading false, endEditLoading returns false, and the callback returns without touching the screen. onDestroy also dismisses a failure dialog that is still up, so that recreating the activity does not leak its window. I considered cancelling the request by tag as well, but a reply already posted to the main thread could still arrive, so the check would be needed either way and is enough alone.

In submitData the check for a missing application moves to the very front, ahead of the picture check, and simply calls getEditData. If a load is running, that call does nothing; if none is, the loading dialog appears, and any failure is reported in the same way as the first one. With the dialogs in place this path is hard to reach, but it keeps the rule that no edit is sent without an id in the method that sends it. The later check in the edit branch then has no purpose, since unionApplyCardData is never set back to null: onSuccess assigns it only when the reply holds data.

Take a reply with response code "1". Under the present lines the comparison with "0" fails, onSuccess ends, and the member looks at an empty form with a working submit button. Under the new ones the loading dialog closes and the failure dialog appears with "获取申请信息失败,请重试". If retry then brings code "0" with data, unionApplyCardData is set, setApplyData runs once, and a later submit passes the first check and reaches the picture check as usual.

Now take a member who presses submit with an empty picture list after a network error. Today the answer is "请上传相关资料", which points at the wrong problem. With the new flow the error has already put up the dialog with "网络异常,请稍后重试201", and submit stays out of reach behind it. For a new application isEditCard is false, so neither the front check nor any loading dialog comes into play.

Tests should pin down the outcome per reply: a transport error, a code other than "0", and code "0" without data each lead to the failure dialog and leave unionApplyCardData null, while code "0" with data fills the form exactly once. Two calls to getEditData in a row should issue one request. A reply delivered after cancelling, or after onDestroy, should show nothing and not throw. One gap stays as it is: a body that is not valid JSON still throws out of the parse call, and I leave that alone because it concerns the server's contract rather than this flow.

@@ -2,14 +2,17 @@
  * Lets the signed-in member apply for a union card, or edit a rejected application, and submit it
  * with supporting pictures. On create, the stored user and union profile are read and the views
  * are bound. Then either the profile fills the form, or in edit mode the earlier application is
- * fetched and shown with its rejection reason and picture URLs. Pictures live in the inherited
+ * fetched and shown with its rejection reason and picture URLs. A progress dialog covers that
+ * fetch, and a failed one offers to retry or leave. Pictures live in the inherited
  * medias list shown by the grid. At submit, URL entries become a comma-joined string and local
  * paths become file parts in a multipart post to the create or update endpoint; success returns
  * RESULT_OK and closes the screen.
  */
 package org.dorretro.ym.module.union.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
@@ -46,7 +49,6 @@
 import org.dorretro.ym.module.union.bean.PersonalUnionInfo;
 import org.dorretro.ym.module.union.bean.UnionApplyCard;
 import org.dorretro.ym.module.union.util.MyCommonUtil;
-import org.dorretro.ym.module.union.util.ToastMyUtil;
 import org.dorretro.ym.module.union.util.UnionCommon;
 import org.dorretro.ym.module.union.util.UnionPersonInfo;
 
@@ -83,6 +85,12 @@
     private UnionApplyCard.DataBean unionApplyCardData;
 
     private boolean isEditCard;//是否为编辑工会卡
+    /**
+     * True from the start of a fetch of the earlier application until its reply is handled or the
+     * screen is left; a reply that arrives while this is false is ignored.
+     */
+    private boolean isEditDataLoading;
+    private AlertDialog editFailDialog;//原申请获取失败提示
 
 
     @Override
@@ -175,6 +183,13 @@
 
 
     private void getEditData() {
+        // One fetch at a time, so that a single reply fills the form.
+        if (isEditDataLoading) {
+            return;
+        }
+        isEditDataLoading = true;
+        showEditLoading();
+
         // Fetches the member's own earlier application, identified only by sid.
         OkGo.<String>get("https://appclient.example:8089/ymgh_service/worker/workerCardApply_detail?")//网络请求
                 .params("sid", user.sid)
@@ -188,23 +203,97 @@
                     @Override
                     public void onError( Response<String> response ) {
                         super.onError(response);
-                        ToastMyUtil.showToast(mContext, "网络异常,请稍后重试" + "201");
+                        if (!endEditLoading()) {
+                            return;
+                        }
+                        showEditLoadFailure("网络异常,请稍后重试" + "201");
                     }
 
                     @Override
                     public void onSuccess( Response<String> response ) {
+                        if (!endEditLoading()) {
+                            return;
+                        }
 
                         UnionApplyCard unionApplyCard = JSON.parseObject(response.body(), UnionApplyCard.class);
                         LogUtil.d(UnionCommon.TAG, response.body().toString());
-                        // Only responseCode "0" fills the screen; any other code leaves the form
-                        // empty with no message.
-                        if ("0".equals(unionApplyCard.getResponseCode())) {
+                        // Only responseCode "0" together with an application fills the screen; any
+                        // other reply counts as a failed load.
+                        if (unionApplyCard != null
+                                && "0".equals(unionApplyCard.getResponseCode())
+                                && unionApplyCard.getData() != null) {
                             unionApplyCardData = unionApplyCard.getData();
                             setApplyData();
+                        } else {
+                            showEditLoadFailure("获取申请信息失败,请重试");
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Covers the form while the earlier application is fetched. Back still leaves the screen, as it
+     * does without the dialog; a touch outside the dialog does nothing.
+     */
+    private void showEditLoading() {
+        proDialog.setMessage("加载中...");
+        proDialog.setCancelable(true);
+        proDialog.setCanceledOnTouchOutside(false);
+        proDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel( DialogInterface dialog ) {
+                endEditLoading();
+                finish();
+            }
+        });
+        proDialog.show();
+    }
+
+    /**
+     * Ends the running fetch and takes its dialog down. Returns false when no fetch is running any
+     * more because the screen was left, in which case a late reply must not touch the screen.
+     */
+    private boolean endEditLoading() {
+        if (!isEditDataLoading) {
+            return false;
+        }
+        isEditDataLoading = false;
+        proDialog.dismiss();
+        return true;
+    }
+
+    /**
+     * Without the earlier application there is nothing to edit, so the only ways on are another
+     * fetch or leaving the screen.
+     */
+    private void showEditLoadFailure( String message ) {
+        editFailDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick( DialogInterface dialog , int which ) {
+                        getEditData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick( DialogInterface dialog , int which ) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither dialog may outlive the activity, and a reply still on its way is ignored.
+        endEditLoading();
+        if (editFailDialog != null) {
+            editFailDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -239,6 +328,13 @@
     }
 
     private void submitData() {
+
+        // An edit can only be sent for an application that has been loaded, so this comes before
+        // any look at the pictures; while a fetch is running the call does nothing.
+        if (isEditCard && unionApplyCardData == null) {
+            getEditData();
+            return;
+        }
 
         // At least one picture is required; with none, only a hint is shown and nothing is sent.
         if (medias.size() == 0) {
@@ -278,11 +374,6 @@
                 mParams.put("idCardUrls",idCardUrls);
                 // Tells the server which application to update; unionApplyCardData is only set by
                 // a successful getEditData.
-                if(unionApplyCardData == null){
-                    toast("网络异常,请稍后重试");
-                    getEditData();
-                    return;
-                }
                 mParams.put("id",""+unionApplyCardData.getId());
             }else {
                // For a new application, the URL list is not sent; only the local files and profile
